Deleting an element on the use case diagram takes care only of the links attached to that element's own shape. When the shape has others drawn inside it, such as a system with use cases, the links of those inner shapes are not destroyed, although the elements behind them go with their owner. Deletion should also destroy the links displayed on inner shapes whose elements disappear. Links of inner elements that survive must be left alone, and deleting a shortcut must not reach inside it. A link that starts and ends on deleted shapes should be destroyed only once.

The place to look is destroyElementCommand. It builds one CompoundCommand, and the links that go into it come from two calls on the host's view, getSourceEdges and getTargetEdges. Nothing there asks for the children of that view. So the command knows about links touching the outer shape and about nothing that touches a shape drawn inside it.

That matters because this policy is installed on containers. SubjectEditPart and PackageEditPart both use it, and a subject is exactly the kind of shape that holds other shapes. Destroying the semantic element of a container takes its contents along, so a use case owned by a system vanishes with it. The links on that use case never get a destroy command of their own, and their edit parts never get a say in how they are removed. What remains is probably an edge with a missing end, or a relationship pointing at something that no longer exists.

Take a system with one use case inside and one actor outside, with a single association between the actor and the use case. The system's own view has no edges. Under the present lines conns is empty, the loop does nothing, and the compound holds one command, the one for the system. With the new lines the walk reaches the use case's view, finds the association among its edges, and asks that edge's edit part for its command first. The compound then holds two parts, link before system, provided the edit part answers with a command.

A second weakness sits in the same lines. conns is an ArrayList filled from both directions, so an edge whose source and target are the same view is put in twice. For a host with one such loop the list has size two, and the edge part is asked twice for a destroy of the same link. Gathering nested edges makes this far more common, since a link between two inner use cases is outgoing for one and incoming for the other. A LinkedHashSet cures both cases: the loop gives one entry, and the insertion order is kept, so the host's own edges still come first, in the order they have today.

Not every inner shape shows something that dies. A nested view can display an element owned elsewhere, and destroying the links of a survivor would lose model data that the user never asked to delete. So I don't go by nesting on the diagram alone. For each child view I check with EcoreUtil.isAncestor that its element is the host's element or lies inside it. The check is also true when both are the same object, which is what I need for compartments, since those probably report the same element as the shape that carries them, and the walk has to pass through them to reach the use cases.

When that check fails I skip the child together with everything drawn inside it. A shape within a foreign shape could in theory show an element owned by the host, but that is a strange layout, and leaving its links as they are today is the safer error. The same check deals with a note or other view without an element: null is not inside anything, so it is passed over.

Shortcuts need separate care. The anonymous DestroyElementCommand returns the view itself when the annotation is present, so the semantic element stays, and so does everything it owns. Walking into such a host would destroy relationships between elements that all survive. I therefore leave the nested walk out for a shortcut host and keep its own edges handled as now. Two places then ask the same question, so the annotation test moves into a small private method which both use, and the literal "Shortcut" remains in one spot.

Then there are edges without an edit part. The loop dereferences whatever the registry returns, and the comment above it says plainly that an unregistered edge makes it fail. For the host's own edges I leave that as it is. For nested ones I cannot, because an inner shape that is hidden may well have edges with no edit part, and a deletion that works today would start to throw. So nested edges are taken only when the registry has a key for them. Those left out are treated as they are now, which is why the wish speaks of displayed links.

I consider building a DestroyElementRequest for each nested node and letting its own edit part gather its links. That would cover deeper levels by recursion, but it would also queue a destroy for every inner element, although destroying the owner already removes them, and each of those parts could answer with something different. Collecting only edges keeps the final command as it is and uses the existing loop without touching how a link is asked for its command.

For the element to compare against I use the view's own getElement. The request probably names the same object by the time this method runs, but the surrounding code already works from the host's view, and the edges come from there as well.

One consequence is worth knowing. If a nested link's edit part answers with a command that cannot be executed, the whole compound can't be executed either, so the container cannot be deleted. This is already the rule for links on the outer shape, and extending it inward seems right to me: a link that refuses to go should hold back the deletion that would break it.

Tests should pin down a system with a linked inner use case, where the link's command precedes the system's. They should also cover a link between two inner use cases and a loop on the host, each contributing one command, and an inner shape whose element lives elsewhere, whose links stay. Finally, a shortcut host should yield only its own edges, and a nested edge missing from the registry should neither fail nor add anything. A host with no children and no loops should produce the same compound as today.

@@ -2,16 +2,18 @@
  * Serves create and destroy requests for the semantic model behind a diagram element. Creation of
  * ACTOR_2, USE_CASE_2 and SYSTEM_2 is built by CreateNamedElementCommand, and other types fall to
  * the superclass. Destruction collects one compound command: first a destroy for each edge on the
- * host's view, then one for the element itself.
+ * host's view and on the nested views whose elements go away with the host's element, then one for
+ * the element itself.
  */
 package com.obvelin.uml.usecase;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Destroys element command.
+	 * Destroys element command. Links attached to nested elements that are destroyed along with the
+	 * host's element are destroyed too.
 	 */
 	@Override
 	public Command destroyElementCommand(DestroyElementRequest req) {
@@ -71,19 +74,25 @@
 		CompoundCommand cc = new CompoundCommand();
 		// Both outgoing and incoming edges of the host's view are gathered. Each gets its destroy
 		// command from the edge's own edit part, so that part's policies decide how the edge is
-		// removed.
-		Collection conns = new ArrayList();
+		// removed. The set keeps the order and holds an edge once even if both its ends are here.
+		Collection conns = new LinkedHashSet();
 		View view = (View) getHost().getModel();
 		conns.addAll(view.getSourceEdges());
 		conns.addAll(view.getTargetEdges());
+		// Destroying a shortcut leaves its semantic element and all that it owns in place, so the
+		// links of nested elements must stay as well.
+		if (!isShortcut(view)) {
+			addNestedEdges(view, view.getElement(), conns);
+		}
 		for (Iterator it = conns.iterator(); it.hasNext();) {
 			Edge nextEdge = (Edge) it.next();
-			// Every edge must have a registered edit part, or this line fails.
+			// Every edge of the host's own view must have a registered edit part, or this line
+			// fails. Nested edges without one were left out when they were gathered.
 			cc.add(((EditPart) getHost().getViewer().getEditPartRegistry().get(nextEdge)).getCommand(new EditCommandRequestWrapper(
 					new DestroyElementRequest(((IGraphicalEditPart) getHost()).getEditingDomain(), req.isConfirmationRequired()), Collections.EMPTY_MAP)));
 		}
 		// This is added after the edge commands, and a compound command runs its parts in order,
-		// so links are removed before the node they attach to.
+		// so links are removed before the node they attach to or the node that contains it.
 		cc.add(wrapCommand(new DestroyElementCommand(req) {
 			@Override
 			public EObject getElementToDestroy() {
@@ -91,7 +100,7 @@
 				// A view with the Shortcut annotation, which the view factories add when a view
 				// sits outside a use case diagram, is itself what gets destroyed. The semantic
 				// element behind it is left in place.
-				if (view.getEAnnotation("Shortcut") != null) {
+				if (isShortcut(view)) {
 					return view;
 				}
 				return super.getElementToDestroy();
@@ -101,4 +110,42 @@
 		return cc;
 	}
 
+	/**
+	 * Adds the edges of all views nested in the given one whose elements are destroyed together
+	 * with the given element.
+	 */
+	private void addNestedEdges(View parent, EObject destroyed, Collection edges) {
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			View child = (View) it.next();
+			// A nested view may show an element that is owned elsewhere. That element survives, so
+			// its links are left alone, along with everything drawn inside the view.
+			if (!EcoreUtil.isAncestor(destroyed, child.getElement())) {
+				continue;
+			}
+			addRegisteredEdges(child.getSourceEdges(), edges);
+			addRegisteredEdges(child.getTargetEdges(), edges);
+			addNestedEdges(child, destroyed, edges);
+		}
+	}
+
+	/**
+	 * Adds those candidates that have an edit part in the host's viewer. Edges of hidden nested
+	 * views may have none.
+	 */
+	private void addRegisteredEdges(Collection candidates, Collection edges) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object edge = it.next();
+			if (getHost().getViewer().getEditPartRegistry().containsKey(edge)) {
+				edges.add(edge);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view is a shortcut to an element.
+	 */
+	private boolean isShortcut(View view) {
+		return view.getEAnnotation("Shortcut") != null;
+	}
+
 }
